When a cloud evaluation goes wrong, the evaluator leaves almost nothing to work from. A refused reconnect after a connection error only shows that the error reached the caller, not which condition blocked the retry: network, session state, retry budget or missing cached audio. A scheduled retry does not record which attempt it is. Errors passed to the caller and results that fail to parse produce no log entry with the error id, message or raw payload, and an ignored start gives only a bare marker. Each of these outcomes should leave a log entry that explains it.

The evaluator already has two diagnostic channels: coarse `VoiceState` markers such as "10", "10.1", "12.1" and "18.1", and `LogUtils.printLog` entries built with `LogUtils.stringFormat`. The failure paths use only the first. When `onReconnect` decides whether to retry, it checks network connectivity, `isStartCan`, `retryCount < maxRetryCount` and `isMemoryCacheVoice` all in one `if`. When that `if` is false it returns false without any marker or log. The error then goes to the caller and nobody can tell which of the four conditions failed.

`onErrorData` has the same gap one level up. It sets `mReqRespStatus = 4`, stores the error, feeds the stat and calls `callback.onError`. Nothing in the evaluator's own log records the error id, the message, the status it replaces, or whether a session was running. The catch block in `onResultData` reports the exception and turns it into error 17. The raw server message that could not be parsed is lost, and so is the mode it was parsed in: operation type and the WebSocket flag. Finally, the start guard writes "12.1" for three different causes: a repeated start, a missing upload task, or missing config.

I want every decision point to leave one log entry that explains itself, without changing any behaviour. In `onReconnect` I split the compound condition into named booleans: `netConnected`, `isStartCan`, `hasRetryCount` and `hasRetryData`. The `if` then tests their conjunction, which is the same predicate as before. The one difference is that every operand is now evaluated rather than short-circuited. The checks are cheap reads, and the network query is the only one with any cost. On success I log a retry entry with the incremented count against the maximum, then send the retry message as before. On refusal I log all four values in one line and append a new marker, "18.2", so the state trail also shows the refusal. An alternative is one marker per failed condition, but a single log line with every flag is more useful, because several conditions can fail at once.

In `onErrorData` I log just before `mReqRespStatus = 4`, so the entry can include the status being replaced along with the error id, message and `isStart`. This only happens on the non-retry path. The retry path is already covered by the entry that `onReconnect` writes. The callback still gets exactly the same id and message.

In the catch block of `onResultData` I log the exception class and message, the operation type, the WebSocket flag and the raw message before calling `onErrorData`. That method then logs error 17 as well, so the parse failure and its reporting appear as two related entries. The catch can be reached because `mRequestConfig` or `data` was itself null. For that reason the logging is guarded by a null check on `mRequestConfig`, and the raw message is read through a null check on `data`, so the catch block cannot throw a second exception.

For the start guard I keep "12.1" and add a log entry showing `isStart` and whether a task exists. It is written only when `mRequestConfig` is non-null, because `printLog` takes the config. A start before `applyConfig` therefore still leaves only the marker, which is enough to identify that case.

Two examples. Error 100 arrives while the device is offline. Today `isConnectError(100)` is true, `onReconnect` returns false silently, and the trail is "10" then "10.2". With the change, a refusal entry reads `net = false`, "18.2" is appended, and then an error entry follows with `errorId = 100` and the prior status. Second case: error 101 arrives with `retryCount` 3 and `maxRetryCount` 3. Today the outcome is the same silent refusal. Now the entry shows `retryCount = 3/3`, which points directly at an exhausted budget.

A test should pin down that `onReconnect` returns the same boolean as before for every combination of the four conditions. When a retry is taken, `retryCount` must still increase by exactly one. `callback.onError` must receive unchanged arguments. The catch path must still report error 17 even when `mRequestConfig` is null.

@@ -89,6 +89,12 @@
         // the config.
         if(isStart || mUploadTask == null || mRequestConfig == null){
             VoiceState.getInstance().appendState("VOICE_STATUS","12.1");
+            if (mRequestConfig != null) {
+                String ignoreMsg = LogUtils.stringFormat(
+                        "%s,start ignored,isStart = %s,hasUploadTask = %s",
+                        TAG, isStart, mUploadTask != null);
+                LogUtils.printLog("voice_evaluate_start_ignored", mRequestConfig, ignoreMsg, System.currentTimeMillis());
+            }
             return;
         }
         mRequestConfig.setStartEvalRecTime(System.currentTimeMillis());
@@ -339,6 +345,14 @@
             }
         } catch (Exception e) {
             ExceptionReporter.report(e);
+            if (mRequestConfig != null) {
+                String failMsg = LogUtils.stringFormat(
+                        "%s,parse result failed,exception = %s:%s,operationType = %s,isUseWebSocket = %s,rawMsg = %s",
+                        TAG, e.getClass().getSimpleName(), e.getMessage(), mRequestConfig.getOperationType(),
+                        mRequestConfig.zybRequestConfig != null && mRequestConfig.zybRequestConfig.isUseWebSocket(),
+                        data == null ? null : data.rawMsg);
+                LogUtils.printLog("voice_evaluate_parse_error", mRequestConfig, failMsg, System.currentTimeMillis());
+            }
             onErrorData(17, TAG + "," + e.getMessage(), callback);
             VoiceState.getInstance().appendState("VOICE_STATUS","11.4");
         }
@@ -384,6 +398,10 @@
             VoiceState.getInstance().appendState("VOICE_STATUS","10.1");
             return;
         }
+        String errorLog = LogUtils.stringFormat(
+                "%s,errorId = %s,errorMsg = %s,lastStatus = %s,isStart = %s",
+                TAG, errorId, errorMsg, mReqRespStatus, isStart);
+        LogUtils.printLog("voice_evaluate_error", mRequestConfig, errorLog, System.currentTimeMillis());
         mReqRespStatus = 4;
         this.errorCode = errorId;
         this.errorMsg = errorMsg;
@@ -420,15 +438,26 @@
         }
         // 完整上传可随时重试，否则只能在isStart的时候重试
         boolean isStartCan = mRequestConfig.isRecordCompleteUpload() || isStart;
+        boolean netConnected = NetUtils.isNetworkConnected();
+        boolean hasRetryCount = mRequestConfig.reqContext.retryCount < mRequestConfig.reqContext.maxRetryCount;
+        boolean hasRetryData = mRequestConfig.isMemoryCacheVoice;
         // 网络已连通 && 允许重试 && 存在重试次数 && 有重试数据
-        if (NetUtils.isNetworkConnected() && isStartCan &&
-                mRequestConfig.reqContext.retryCount < mRequestConfig.reqContext.maxRetryCount &&
-                mRequestConfig.isMemoryCacheVoice) {
+        if (netConnected && isStartCan && hasRetryCount && hasRetryData) {
             mRequestConfig.reqContext.retryCount++;
+            String retryMsg = LogUtils.stringFormat(
+                    "%s,retry %s/%s",
+                    TAG, mRequestConfig.reqContext.retryCount, mRequestConfig.reqContext.maxRetryCount);
+            LogUtils.printLog("voice_evaluate_retry", mRequestConfig, retryMsg, System.currentTimeMillis());
             mUploadTask.sendRetryUploadMsg();
             VoiceState.getInstance().appendState("VOICE_STATUS","18.1");
             return true;
         }
+        String refuseMsg = LogUtils.stringFormat(
+                "%s,retry refused,net = %s,isStartCan = %s,retryCount = %s/%s,isMemoryCacheVoice = %s",
+                TAG, netConnected, isStartCan, mRequestConfig.reqContext.retryCount,
+                mRequestConfig.reqContext.maxRetryCount, hasRetryData);
+        LogUtils.printLog("voice_evaluate_retry_refused", mRequestConfig, refuseMsg, System.currentTimeMillis());
+        VoiceState.getInstance().appendState("VOICE_STATUS","18.2");
         return false;
     }
 
